The weight strategy always reads a status index against the user's current region. The same number means different things in the two schemes: status 1 is slightly low under Asia but average elsewhere. A status worked out before the region changed is therefore shown with the wrong label, colour and background afterwards.

Callers should be able to say which scheme a status belongs to and have every status method and both lists honour it, whatever the region is now. They also need a way to learn the current region's scheme, so that they can record it. Plain `WeightStrategy()` must keep following the region as it does today.

Every status-based method in `WeightStrategy` starts by evaluating `Area.isAsia(UserAreaUtils.getUserAreaRegion())` and picks one of two branches from the result. Under Asia there are five levels: low, slightly low, average, slightly high and high. The other branch drops slightly low and has four. The `status` argument is a bare `Int`, so nothing in the call says which of the two schemes produced it.

The header comment already admits the constraint: status values must come from the scheme of the region active when the methods run. That holds for a status computed a moment ago. It does not hold for one that was computed earlier and is displayed after the region has changed. The class gives a caller no means of handling that case, because the region is read inside each method and the constructor takes nothing.

Status 1 shows the effect. Suppose it is computed under Asia, where it means slightly low and `getColor` gives `color_00b3f6`. If the region is no longer Asian when the status is displayed, `getDes` returns the average label and `getColor` returns `color_17d00c`. The user sees a normal result where the measurement was slightly low.

Status 4 is worse. Under Asia it is the high level. The other scheme has only statuses 0 to 3, so 4 counts as unknown there, and unknown statuses fall back to average. A high reading is then presented as average, with the green background to match. The fallback is reasonable for a corrupt index, but here it hides a perfectly valid one.

I want the scheme to be something a caller can state. The natural place is the constructor, because one strategy object supplies the colour, the background, the label and both lists, and all of them have to agree. An optional `fixedScale` with a default of null gives that. When it is null the region decides, exactly as now. When it is set, the region is not consulted at all.

The alternative is a scheme parameter on each method. The methods are overrides from `IStrategy`, so that would mean changing the interface, and probably every other implementation of it, for a concern that only matters where the scheme varies. It would also let a caller pass one scheme to `getColor` and forget it on `getDesList`. Fixing the choice once per instance rules out that mismatch.

Another option is to convert a status from one scheme to the other before displaying it. I do not want that, because the schemes do not map cleanly. Slightly low has no counterpart in the four-level scheme, so a conversion would have to call it either low or average, and both are claims the original measurement did not make. Keeping the status in its own scheme loses nothing.

For the type I prefer a small enum, `Scale`, over a nullable `Boolean`. A call such as `WeightStrategy(true)` says nothing to a reader, while `WeightStrategy(WeightStrategy.Scale.ASIA)` does. The two constants also give a caller something with a stable name to keep next to a stored status. I nest the enum in the class because it only describes weight statuses.

A fixed scheme is useful only if the caller knows which one applied when the status was made. `Scale.ofCurrentRegion()` answers that with the same `Area.isAsia` check the methods use, so the mapping from region to scheme stays in one place and callers need not repeat it. How a status is stored, and whether its scale is stored with it, is up to the callers and still has to be checked there. This class only makes it possible.

Inside the class, each method's `isAsia` comes from a private `usesAsiaScale()`. It takes `fixedScale` if there is one and otherwise asks `Scale.ofCurrentRegion()`. The existing comment in `getColor` says the region is re-read on every call rather than cached. That property matters for the default instance, so I keep it: the elvis expression is evaluated on each call and nothing is remembered. The remark moves to the helper, where it now applies to all five methods.

With the new lines, `WeightStrategy(WeightStrategy.Scale.ASIA)` gives the slightly low label and `color_00b3f6` for status 1, even when the current region is not Asian. Status 4 on the same instance is high again instead of falling through to average. An instance fixed to `Scale.NON_ASIA` does the reverse for a user who is now in Asia: status 1 stays average with `color_17d00c`.

Existing callers are safe. `HealthIndicatorStrategy.kt` builds the class as `WeightStrategy()`, both for `VariousType.Weight` and in its `else` case. With a defaulted parameter that expression still compiles and still follows the region. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could go on using `new WeightStrategy()`. The out-of-range fallback to average stays for both scales.

Several comments speak of regions where they now need to speak of scales. The file header would be wrong in saying that each method checks the current region, and remarks such as "status 1 under Asia but status 0 here" would mislead once the four-level branch can run for a user in Asia. I reword those to name the scale, so that they remain true whichever way the branch was chosen.

A test should pin down three things. With no argument, status 1 must change from slightly low to average when the region leaves Asia, on the same instance, which proves that nothing is cached. With a fixed scale, `getColor`, `getDes`, `getDrawable` and the two lists must give the same answers under either region, with five list entries for `Scale.ASIA` and four for `Scale.NON_ASIA`. Finally, `Scale.ofCurrentRegion()` must agree with the branch the default instance takes.

@@ -1,11 +1,11 @@
 /*
  * Maps a weight status index to a text colour, a background drawable and a label, and supplies the
- * ordered colour and label lists plus fixed about and tips strings. Each status-based method
- * checks Area.isAsia on the current user region. Under Asia there are five levels: low, slightly
- * low, average, slightly high and high. The other branch drops slightly low and uses four. The
- * same index therefore names different levels per region, so status values must come from the
- * scheme of the region active when these methods run, and entry i of getColorList and getDesList
- * matches status i.
+ * ordered colour and label lists plus fixed about and tips strings. Two scales exist. The Asia
+ * scale has five levels: low, slightly low, average, slightly high and high. The other scale drops
+ * slightly low and uses four. The same index therefore names different levels per scale, so status
+ * values must come from the scale that the instance uses. By default that is the scale of the
+ * region active when these methods run; an instance built with a fixed scale ignores the region.
+ * Entry i of getColorList and getDesList matches status i.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator.impl
 
@@ -16,15 +16,51 @@
 import com.tormenix.database.utils.Area
 import com.tormenix.database.utils.UserAreaUtils
 
-class WeightStrategy : IStrategy {
+/**
+ * Without an argument the strategy follows the current user region. Pass [fixedScale] to show a
+ * status that was worked out earlier, so that it keeps its meaning after the region has changed.
+ */
+class WeightStrategy(private val fixedScale: Scale? = null) : IStrategy {
     /**
-     * Out-of-range statuses fall back to color_17d00c, which is the colour of the average level in
-     * both branches: status 2 under Asia and status 1 otherwise.
+     * The set of levels that a weight status counts through. A caller that keeps a status for
+     * later can keep its scale beside it and hand that scale to the constructor when showing it.
+     */
+    enum class Scale {
+        /**
+         * Statuses 0 to 4: low, slightly low, average, slightly high and high.
+         */
+        ASIA,
+
+        /**
+         * Statuses 0 to 3: low, average, slightly high and high.
+         */
+        NON_ASIA;
+
+        companion object {
+            /**
+             * The scale that belongs to the user region at the time of the call.
+             */
+            fun ofCurrentRegion(): Scale {
+                return if (Area.isAsia(UserAreaUtils.getUserAreaRegion())) ASIA else NON_ASIA
+            }
+        }
+    }
+
+    /**
+     * A fixed scale always wins. Without one the region is re-read on every call rather than
+     * cached, so the branch follows the current region each time.
+     */
+    private fun usesAsiaScale(): Boolean {
+        val scale = fixedScale ?: Scale.ofCurrentRegion()
+        return scale == Scale.ASIA
+    }
+
+    /**
+     * Out-of-range statuses fall back to color_17d00c, which is the colour of the average level on
+     * both scales: status 2 on the Asia scale and status 1 on the other.
      */
     override fun getColor(context: Context, status: Int): Int {
-        // Re-read on every call rather than cached, so the branch follows the current region each
-        // time.
-        val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val isAsia = usesAsiaScale()
         return if (isAsia) {
             when (status) {
                 0 -> ContextCompat.getColor(context, R.color.color_0084b6)
@@ -35,8 +71,8 @@
                 else -> ContextCompat.getColor(context, R.color.color_17d00c)
             }
         } else {
-            // Outside Asia each remaining colour sits one index lower; for example, color_00b3f6
-            // is status 1 under Asia but status 0 here. color_0084b6 is not used in this branch.
+            // On this scale each remaining colour sits one index lower; for example, color_00b3f6
+            // is status 1 on the Asia scale but status 0 here. color_0084b6 is not used here.
             when (status) {
                 0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
                 1 -> ContextCompat.getColor(context, R.color.color_17d00c)
@@ -49,12 +85,12 @@
     }
 
     /**
-     * Backgrounds follow getColor level for level in both branches. getDarkBlueBackColor appears
-     * only for the Asia low level, and unknown statuses get the average level's getGreenBackColor
-     * background.
+     * Backgrounds follow getColor level for level on both scales. getDarkBlueBackColor appears
+     * only for the low level of the Asia scale, and unknown statuses get the average level's
+     * getGreenBackColor background.
      */
     override fun getDrawable(context: Context, status: Int): Drawable {
-        val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val isAsia = usesAsiaScale()
         return if (isAsia) {
             when (status) {
                 0 -> getGradientDrawable(context, getDarkBlueBackColor())
@@ -80,7 +116,7 @@
      * shows a consistent average result rather than failing.
      */
     override fun getDes(context: Context, status: Int): String {
-        val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val isAsia = usesAsiaScale()
         return if (isAsia) {
             when (status) {
                 0 -> context.getString(R.string.key_metrics_low)
@@ -91,7 +127,7 @@
                 else -> context.getString(R.string.key_metrics_average)
             }
         } else {
-            // For example, status 1 here is average, while under Asia it is slightly low.
+            // For example, status 1 here is average, while on the Asia scale it is slightly low.
             when (status) {
                 0 -> context.getString(R.string.key_metrics_low)
                 1 -> context.getString(R.string.key_metrics_average)
@@ -103,12 +139,12 @@
     }
 
     /**
-     * A new list is built on each call, with five colours under Asia and four otherwise, in the
-     * same order as getColor.
+     * A new list is built on each call, with five colours on the Asia scale and four on the other,
+     * in the same order as getColor.
      */
     override fun getColorList(context: Context): ArrayList<Int> {
         val colors = ArrayList<Int>()
-        val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val isAsia = usesAsiaScale()
         if (isAsia) {
             colors.add(ContextCompat.getColor(context, R.color.color_0084b6))
             colors.add(ContextCompat.getColor(context, R.color.color_00b3f6))
@@ -125,12 +161,12 @@
     }
 
     /**
-     * Entries line up with getColorList; for example, under Asia index 3 is slightly high beside
-     * color_ffbd00, matching getDes(3) and getColor(3).
+     * Entries line up with getColorList; for example, on the Asia scale index 3 is slightly high
+     * beside color_ffbd00, matching getDes(3) and getColor(3).
      */
     override fun getDesList(context: Context): ArrayList<String> {
         val descs = ArrayList<String>()
-        val isAsia = Area.isAsia(UserAreaUtils.getUserAreaRegion())
+        val isAsia = usesAsiaScale()
         if (isAsia) {
             descs.add(context.getString(R.string.key_metrics_low))
             descs.add(context.getString(R.string.key_metrics_slightly_low))
